Every GUI button made by the basic GUI item helper carries the same marker, so a click handler can tell that a button was clicked but not which one. The next-page and previous-page skulls look identical to code. Menus therefore have to work out intent from slot positions, and no custom button, such as close or back, can say what it does. Buttons should be able to carry an action identifier that click handlers can read, with the page buttons tagged by default. Existing checks for "is this a button" must keep working unchanged.

Today `skullGuiButtonItem` builds a skull from a base64 texture, colours the display name and writes a single entry into the persistent data container: `BUTTON_NAMESPACE` with the string value "button". Both `basicNextPageButton` and `basicPreviousPageButton` go through that method. They differ only in texture and display name. `isPageButtonItem` then only asks whether `BUTTON_NAMESPACE` is present. From the data's point of view, every button in every GUI is the same button.

That is fine for the job the callers use it for now. In the paged GUI and the backpack menus, `isPageButtonItem(stack) || isGuiItem(stack)` decides that a click on the item is cancelled and the item is not treated as player content. It is not enough for routing a click to an action. A listener that wants to go one page forward has to know the slot where the next-page skull was put, and that couples the click logic to the layout code. The display name is not a reliable key either: it is coloured through `Text.setColour` and could be changed for translation. Anything that is not a skull, such as a close or back button, cannot be made through this class as a button at all. The only non-skull helper, `createBlankStainedGlassPane`, tags items as `GUI_ITEM` "blank", which is decoration.

I want a second piece of data on buttons: an action identifier stored under a new key, `BUTTON_ACTION`, created in the constructor next to the other two keys from the same plugin. One alternative the code suggests is to reuse `BUTTON_NAMESPACE` and store "next_page" instead of "button" as its value. I reject that. `isPageButtonItem` only checks `has`, so it would keep working, but the value "button" is data that items already in existence carry. Some code elsewhere might compare against it, and I do not want to change what an existing marker means. A separate key leaves every current item and every current check exactly as it is. Old buttons simply have no action.

The identifiers for the two built-in buttons become public constants, `NEXT_PAGE_ACTION` = "next_page" and `PREVIOUS_PAGE_ACTION` = "previous_page". Callers can compare against them, or use the typed helpers, without repeating string literals. They sit next to the key fields, which are already public statics.

For creation, `skullGuiButtonItem(String, String)` stays with the same signature and behaviour. It becomes a thin delegate to a new three-argument overload that takes an action. Passing a null action from the two-argument form means that no `BUTTON_ACTION` entry is written, so its output is the same as today: the "button" marker and the coloured name, nothing else. The new overload writes the action only when it is non-null and non-empty. An empty action would otherwise produce a button whose action reads back as an empty string, which is easy to confuse with "has an action". The null-meta early return stays in place. In that case nothing can be tagged anyway, and the stack comes back as is, just as today.

`basicNextPageButton` and `basicPreviousPageButton` keep their textures and names byte for byte. They only add the matching constant as the third argument, and I update the previous-page javadoc to say the button is tagged. The paged GUI builds its icons through these two methods, so its skulls become self-describing with no change on its side.

Not every button should have to be a skull. A plain-material button needs the custom item handler, which the glass-pane helpers already use: `customItemHandler.createItem(material)`, `setDisplayName`, `addItemFlags`, `setNamespaceKey` and `getStack`. I add `createActionButton(Material, String, String)`, which follows the same calls as the panes. It hides attributes and placed-on info, tags `BUTTON_NAMESPACE` with "button" so the existing "is this a button" checks cancel clicks on it, and adds the action under the same non-empty rule. The name goes through `Text.setColour`, so it behaves like the skull buttons, which accept '&' codes. The panes take a material from `getGlassPaneMaterial()`, which is probably a Bukkit `Material`. That is the one new import, `org.bukkit.Material`.

Reading goes through `getButtonAction(ItemStack)`. It first calls `isPageButtonItem`, which already covers a null stack, a stack without meta and a stack missing the button marker. It then reads `BUTTON_ACTION` as a string. An untagged button, a glass pane, air or a player's item all give null. `hasButtonAction(stack, action)` compares with `action.equals(...)` so a null read-back never throws, and it returns false for a null action argument. `isNextPageButton` and `isPreviousPageButton` are one-line wrappers over it for the two built-ins.

`isPageButtonItem` has no documentation. Its name now slightly undersells what it matches, because action buttons that are not page buttons also answer true, by design, so clicks on them are cancelled. I keep the name, since the paged GUI, the backpack GUIs and the inventory listener call it. I add a javadoc that says it matches every button made by this class, with or without an action.

Here is a concrete case. Take the stack returned by `basicNextPageButton()`. With the present code its container holds only `BUTTON_NAMESPACE` → "button". `isPageButtonItem` is true, and nothing else can be learned. The previous-page stack holds exactly the same data. With the change the next-page stack holds `BUTTON_NAMESPACE` → "button" and `BUTTON_ACTION` → "next_page". `isPageButtonItem` is still true, `getButtonAction` returns "next_page", `isNextPageButton` is true and `isPreviousPageButton` is false. For the previous-page stack the last two swap.

A second case is a pane from `createBlankStainedGlassPane(GlassColors.Gray, false)`. Before and after, it carries only `GUI_ITEM` → "blank". `isGuiItem` is true and `isPageButtonItem` is false, so `getButtonAction` returns null and both direction checks are false. A skull created through the two-argument `skullGuiButtonItem` behaves the same way for the action queries: it is a button with a null action.

Some edge cases remain. Buttons that exist from before this change, for example held in an open inventory during a reload, read as buttons with no action. That is the correct fallback, and callers that still route by slot keep working. `BUTTON_ACTION` is static and assigned in the constructor, like the two existing keys. The new methods depend on the instance having been created first, and that is already the assumption behind `getInstance()`. The plugin's main class constructs `BasicGuiItems` at startup, so this holds. Action strings are free-form, so plugins can define their own.

A test should pin down several things. The two page buttons report their own action and not the other's. `isPageButtonItem` stays true for both and for `createActionButton` output. The two-argument skull overload writes no action. A null or empty action writes no `BUTTON_ACTION` entry. `getButtonAction` returns null for null stacks, panes and untagged items. `hasButtonAction` with a null action is false.

@@ -5,6 +5,7 @@
 import me.draderix.utils.item.CustomItem;
 import me.draderix.utils.text.Text;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +20,10 @@
 
     public static NamespacedKey GUI_ITEM ;
     public static NamespacedKey BUTTON_NAMESPACE;
+    public static NamespacedKey BUTTON_ACTION;
+
+    public static final String NEXT_PAGE_ACTION = "next_page";
+    public static final String PREVIOUS_PAGE_ACTION = "previous_page";
 
     private final CustomItem customItemHandler;
 
@@ -28,6 +33,7 @@
 
         GUI_ITEM = new NamespacedKey(plugin, "GUI_ITEM");
         BUTTON_NAMESPACE = new NamespacedKey(plugin, "BUTTON_NAMESPACE");
+        BUTTON_ACTION = new NamespacedKey(plugin, "BUTTON_ACTION");
 
         this.customItemHandler = customItemHandler;
 
@@ -81,6 +87,18 @@
      * @return An ItemStack representing the decorative skull button item.
      */
     public ItemStack skullGuiButtonItem(String encodedURL, String displayName){
+        return skullGuiButtonItem(encodedURL, displayName, null);
+    }
+
+    /**
+     * Generates a player skull for a GUI button that carries an action identifier.
+     *
+     * @param encodedURL The base64 encoded URL to the skull texture.
+     * @param displayName The display name of the skull in the inventory.
+     * @param action The action identifier stored on the button, or null for none.
+     * @return An ItemStack representing the skull button item.
+     */
+    public ItemStack skullGuiButtonItem(String encodedURL, String displayName, String action){
         ItemStack stack = SkullCreator.itemFromBase64(encodedURL);
         ItemMeta meta = stack.getItemMeta();
         if (meta == null) {
@@ -88,6 +106,9 @@
         }
         PersistentDataContainer persistentDataContainer = meta.getPersistentDataContainer();
         persistentDataContainer.set(BUTTON_NAMESPACE, PersistentDataType.STRING, "button");
+        if (action != null && !action.isEmpty()) {
+            persistentDataContainer.set(BUTTON_ACTION, PersistentDataType.STRING, action);
+        }
         meta.setDisplayName(Text.setColour(displayName));
         stack.setItemMeta(meta);
         return stack;
@@ -98,15 +119,15 @@
      * @return An ItemStack representing the default next-page buttonItem
      */
     public ItemStack basicNextPageButton(){
-        return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmI0ZTM0ZDA0ZDNhNTY1ZjYxNjY4YzcwOTMwN2MzNTE5YTRmNzA2YTY5ZjBkZTIwZDJmMDNiZGJjMTdlOTIwNSJ9fX0=", "&2&l→");
-    }
-
-    /**
-     * Generates the default previous-page button
+        return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmI0ZTM0ZDA0ZDNhNTY1ZjYxNjY4YzcwOTMwN2MzNTE5YTRmNzA2YTY5ZjBkZTIwZDJmMDNiZGJjMTdlOTIwNSJ9fX0=", "&2&l→", NEXT_PAGE_ACTION);
+    }
+
+    /**
+     * Generates the default previous-page button, tagged with the previous-page action
      * @return An ItemStack representing the default previous-page button
      */
     public ItemStack basicPreviousPageButton(){
-        return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWZjMjYxMWZiYWJlNGU3OTkwNjJmNmI0NzBhYzVhZTcyN2UzMmVmMDBkMmIxMTVkMzg2NTZlMzQxYzEyODkzNiJ9fX0=", "&c&l←");
+        return skullGuiButtonItem("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMWZjMjYxMWZiYWJlNGU3OTkwNjJmNmI0NzBhYzVhZTcyN2UzMmVmMDBkMmIxMTVkMzg2NTZlMzQxYzEyODkzNiJ9fX0=", "&c&l←", PREVIOUS_PAGE_ACTION);
     }
 
     /**
@@ -141,6 +162,11 @@
 
     }
 
+    /**
+     * Verify if the ItemStack is a GUI button created by this class (page buttons and action buttons alike).
+     * @param stack - Item stack to be verified.
+     * @return Whether the ItemStack has the BUTTON_NAMESPACE namespacekey.
+     */
     public boolean isPageButtonItem(ItemStack stack){
         if (stack == null) {
             return false;
@@ -160,6 +186,68 @@
         return persistentDataContainer.has(BUTTON_NAMESPACE, PersistentDataType.STRING);
     }
 
+    /**
+     * Reads the action identifier stored on a GUI button.
+     * @param stack - Item stack to be read.
+     * @return The action identifier, or null if the stack is not a button or carries no action.
+     */
+    public String getButtonAction(ItemStack stack) {
+        if (!isPageButtonItem(stack)) {
+            return null;
+        }
+
+        ItemMeta meta = stack.getItemMeta();
+
+        if (meta == null) {
+            return null;
+        }
+
+        return meta.getPersistentDataContainer().get(BUTTON_ACTION, PersistentDataType.STRING);
+    }
+
+    /**
+     * Verify if the ItemStack is a GUI button carrying the given action.
+     * @param stack - Item stack to be verified.
+     * @param action - Action identifier to compare against.
+     * @return Whether the button's stored action equals the given action.
+     */
+    public boolean hasButtonAction(ItemStack stack, String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(getButtonAction(stack));
+    }
+
+    public boolean isNextPageButton(ItemStack stack) {
+        return hasButtonAction(stack, NEXT_PAGE_ACTION);
+    }
+
+    public boolean isPreviousPageButton(ItemStack stack) {
+        return hasButtonAction(stack, PREVIOUS_PAGE_ACTION);
+    }
+
+    /**
+     * Creates a plain-material GUI button carrying an action identifier.
+     * @param material The material of the button.
+     * @param displayName The display name of the button.
+     * @param action The action identifier stored on the button, or null for none.
+     * @return An ItemStack representing the button.
+     */
+    public ItemStack createActionButton(Material material, String displayName, String action) {
+
+        BaseCustomItem item = customItemHandler.createItem(material);
+
+        item.setDisplayName(Text.setColour(displayName));
+        item.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_PLACED_ON);
+        item.setNamespaceKey(BUTTON_NAMESPACE, PersistentDataType.STRING, "button");
+        if (action != null && !action.isEmpty()) {
+            item.setNamespaceKey(BUTTON_ACTION, PersistentDataType.STRING, action);
+        }
+
+        return item.getStack();
+
+    }
+
     public static BasicGuiItems getInstance() {
 
         return instance;
